The download tab's delete flow is covered only in its simplest form: one picture in the folder, long-pressed and confirmed. Nothing checks that cancelling the confirmation leaves the picture on disk and in the grid. Nothing checks that, with several pictures listed, only the pressed one goes. A delete that ignored the answer or removed the wrong file would pass today. Those two cases should be covered. Adding them should not mean copying the long-press gesture and the folder setup into every new test, since the gesture's timing is easy to get subtly wrong.

The only test of the delete path today places night_1.jpg in the download folder and opens the download tab. It long-presses the first grid child by hand, with a down event, one second of main-looper time and an up event. It then takes the latest dialog as an AlertDialog and clicks its positive button. Afterwards it asserts that the file is gone, that the success toast was shown and that the empty view is visible. That pins down the happy path well, but it is the only path.

Two gaps follow from this. First, the confirmation dialog is never answered with anything but yes. If the tab deleted the file as soon as the dialog opened, or whatever button was pressed, the existing test could not tell. A dialog that asks before deleting is only worth something if "no" really means no. Second, the folder holds exactly one file, and the pressed position is 0. An implementation that deleted the first listed file, or the wrong index after sorting, would still pass, because there is no other file for it to get wrong.

Both new cases need the same two pieces the existing test builds inline. One is a picture copied into the download folder before the tab starts. The other is a long press on a given grid position that ends with the confirmation dialog open. The long press is the fiddly part. It needs populateItems so that the grid has children. It needs coordinates in the grid's own frame, because dispatchTouchEvent expects them. And it needs the looper advanced by more than the long-press timeout between down and up, then idled. Copying that block three times would invite drift, for example a later copy that idles for too little time and silently turns the press into a tap. So I am pulling it into a private static helper that takes the grid and a position and returns the AlertDialog the press opened. The folder setup becomes a second helper that copies a host file under a given name into AppConstants.DOWNLOAD_DIR and returns the File.

I considered leaving the gesture inline and only parameterising the child index. But the existing test would then still differ from the new ones in small ways, and the point of the helper is that all three press the same way. I also considered resolving the source through ImageHost.FILES, as the same helper does. The existing tests copy from the literal stubs/imagehost/files path, though. I keep that literal inside the copy helper, joined with the host-relative name by Paths.get, so the files the tests start from stay exactly the ones they start from now. For "night/1.jpg" the helper copies from stubs/imagehost/files/wpsz1new_zf/night/1.jpg, the same path the two existing copies spell out in full.

The helper takes a position and uses getChildAt(position) after populateItems. For the grids in these tests, with one or two items, every item fits, so the first visible position is 0 and child index equals adapter position. I note that in the helper's comment so nobody reuses it on a scrolled grid without thinking. The helper returns ShadowDialog.getLatestDialog() cast to AlertDialog, exactly what the existing test clicks. The loading dialog the tab shows while listing was opened earlier, so the confirmation is the latest one once the press is handled.

The existing delete test keeps every assertion it has. Its file setup becomes a call to the copy helper and its gesture a call to longPress(grid, 0). The "no viewer started" check stays right after the press, before the dialog is answered, so the long press is still confirmed not to register as a tap. The comment explaining why the picture is placed before the tab starts moves into the copy helper, where it now applies to every caller. The one-second explanation moves into the gesture helper. The leaving-out test also copies night_1.jpg into the folder. It uses new File(dir, ...) where dir is new File(AppConstants.DOWNLOAD_DIR), which is the same path the helper builds, so that copy becomes a helper call too.

The cancel test places night_1.jpg, waits for the grid to list it, presses position 0 and checks that no viewer started. It then clicks BUTTON_NEGATIVE and idles the main looper. The dialog is no longer showing, the file still exists, and the latest toast is not the delete-success text. Finally the grid still lists exactly "night_1.jpg", through waitForNames, which insists on order and count. I compare the toast against info_delete_file_success instead of asserting that no toast exists at all. The tab may well toast something of its own while listing, and the test should not depend on that. What matters is that the success message was not shown.

The second test places two pictures: night_1.jpg from night/1.jpg and sunrise_2.jpg from sunrise/2.jpg. The stub folder holds both, since other tests copy night/1.jpg and download sunrise/2.jpg. The listing order is whatever the tab produces from the folder, probably a plain file listing, and that order is not fixed across file systems. So the test waits until Host.names reports two entries, then looks up the index of "sunrise_2.jpg" in that list and asserts it was found. Pressing that index and confirming must delete sunrise_2.jpg, keep night_1.jpg, show the success toast, and leave the grid listing only "night_1.jpg".

Take an example. Say the folder lists night_1.jpg first and sunrise_2.jpg second. Host.names then gives ["night_1.jpg", "sunrise_2.jpg"], the position is 1, and the press lands on the second child. A correct tab deletes sunrise_2.jpg, and waitForNames then sees ["night_1.jpg"]. A tab that always deleted the first entry would remove night_1.jpg instead, and the test fails on sunrise.exists(). In the reverse order the position is 0 and the same assertions hold. Whichever order the folder gives, the test presses the sunrise picture and expects only it to go.

In the cancel case, with night_1.jpg alone, the press opens the dialog and the negative button is clicked. Under a correct tab picture.exists() stays true, and the latest toast is whatever it was before, not the success text. A tab that deleted on opening the dialog would already have removed the file, and the exists check catches it.

I do not check the empty view in the two-picture test. The existing test shows it becomes visible once the last file goes. Its state while files remain depends on layout defaults that I would only be guessing at, and the grid contents already prove the point. In the cancel test, likewise, the grid check stands in for any view-visibility assertion.

The file's opening comment describes the shared machinery: the server, setUp and FlakyHost. The download tests now have their own shared helpers too, so I add a sentence saying that download-tab tests put pictures straight into the download folder and open the delete dialog through one long-press helper. Nothing in that comment becomes false; it only gains the new convention.

No imports change. AlertDialog, DialogInterface, MotionEvent, SystemClock, Looper, Duration, File, Files, Paths and IOException are all imported already, and the new helpers use them exactly as the inline code did. Nothing outside this class calls these private helpers, and the existing tests keep their names and assertions.

@@ -5,6 +5,8 @@
  * slow or broken transfers open a FlakyHost: they add paths to its held and cut sets before
  * starting a load, count down its release latch to let held requests go on, and poll its waiting
  * counter. Most checks poll with Host.waitFor, since the app loads on its own threads.
+ * Download-tab tests put pictures straight into the download folder with placeInDownloads and open
+ * the delete dialog through longPress, so every test presses the same way.
  */
 package com.valvilor.EidalAdha;
 
@@ -124,6 +126,33 @@
         Host.waitFor(() -> Host.names(grid).equals(List.of(names)));
     }
 
+    /** Copies the host's file into the download folder under name, as if the viewer had saved it. */
+    private static File placeInDownloads(String name, String hostFile) throws IOException {
+        File picture = new File(AppConstants.DOWNLOAD_DIR, name);
+        // Placed before the tab starts, the picture is found by the tab's first listing.
+        Files.copy(Paths.get("stubs/imagehost/files/wpsz1new_zf", hostFile), picture.toPath());
+        return picture;
+    }
+
+    /**
+     * Long-presses the grid's child at position and returns the dialog the press opened. The child
+     * index equals the position only while the grid is not scrolled, as in these small grids.
+     */
+    private static AlertDialog longPress(GridView grid, int position) {
+        shadowOf(grid).populateItems();
+        View item = grid.getChildAt(position);
+        // Centre of the child, in the grid's coordinates, which dispatchTouchEvent expects.
+        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // One second of main-looper time passes between down and up, longer than the platform's
+        // long-press timeout, so the press counts as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void browsesIntoACategoryAndBackByButtonAndKey() throws Exception {
         SecondActivity category = start(SecondActivity.class);
@@ -183,32 +212,36 @@
 
     @Test
     public void downloadTabDeletesAPictureAfterALongPressAndConfirm() throws Exception {
-        File picture = new File(AppConstants.DOWNLOAD_DIR, "night_1.jpg");
-        // The picture is placed straight into the download folder before the tab starts, so the
-        // tab's first listing finds it.
-        Files.copy(Paths.get("stubs/imagehost/files/wpsz1new_zf/night/1.jpg"), picture.toPath());
+        File picture = placeInDownloads("night_1.jpg", "night/1.jpg");
         ThirdActivity download = start(ThirdActivity.class);
         GridView grid = download.findViewById(R.id.gvDownload);
         waitForNames(grid, "night_1.jpg");
-        shadowOf(grid).populateItems();
-        View item = grid.getChildAt(0);
-        // Centre of the first child, in the grid's coordinates, which dispatchTouchEvent expects.
-        float x = item.getX() + item.getWidth() / 2f, y = item.getY() + item.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One second of main-looper time passes between down and up, longer than the platform's
-        // long-press timeout, so the press counts as a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = longPress(grid, 0);
         // No viewer was started, so the long press did not also register as a tap.
         assertNull(shadowOf(download).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picture.exists());
         assertEquals(download.getString(R.string.info_delete_file_success), ShadowToast.getTextOfLatestToast());
         // Deleting the only file leaves the tab showing its empty view.
         assertEquals(View.VISIBLE, download.findViewById(R.id.linLayoutNoDownloadFile).getVisibility());
+    }
+
+    @Test
+    public void downloadTabKeepsAPictureWhenTheDeleteIsCancelled() throws Exception {
+        File picture = placeInDownloads("night_1.jpg", "night/1.jpg");
+        ThirdActivity download = start(ThirdActivity.class);
+        GridView grid = download.findViewById(R.id.gvDownload);
+        waitForNames(grid, "night_1.jpg");
+        AlertDialog confirm = longPress(grid, 0);
+        assertNull(shadowOf(download).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Answering no leaves the file on disk, shows no success message and keeps it listed.
+        assertTrue(picture.exists());
+        assertFalse(download.getString(R.string.info_delete_file_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForNames(grid, "night_1.jpg");
     }
 
     @Test
@@ -237,9 +270,31 @@
         // The new folder holds a subfolder, an empty partial.jpg and one real picture; only the
         // real picture may be listed.
         assertTrue(dir.delete() && new File(dir, "folder").mkdirs() && new File(dir, "partial.jpg").createNewFile());
-        Files.copy(Paths.get("stubs/imagehost/files/wpsz1new_zf/night/1.jpg"), new File(dir, "night_1.jpg").toPath());
+        placeInDownloads("night_1.jpg", "night/1.jpg");
         download.findViewById(R.id.imgBtnCommonRefresh).performClick();
         waitForNames(download.findViewById(R.id.gvDownload), "night_1.jpg");
+    }
+
+    @Test
+    public void downloadTabDeletesOnlyThePressedPicture() throws Exception {
+        File night = placeInDownloads("night_1.jpg", "night/1.jpg");
+        File sunrise = placeInDownloads("sunrise_2.jpg", "sunrise/2.jpg");
+        ThirdActivity download = start(ThirdActivity.class);
+        GridView grid = download.findViewById(R.id.gvDownload);
+        // The listing follows the folder's order, which the test does not fix, so the position of
+        // the picture to delete is looked up instead of assumed.
+        Host.waitFor(() -> Host.names(grid).size() == 2);
+        int position = Host.names(grid).indexOf("sunrise_2.jpg");
+        assertTrue(position >= 0);
+        AlertDialog confirm = longPress(grid, position);
+        assertNull(shadowOf(download).getNextStartedActivity());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the pressed picture goes; the other stays on disk and in the grid.
+        assertFalse(sunrise.exists());
+        assertTrue(night.exists());
+        assertEquals(download.getString(R.string.info_delete_file_success), ShadowToast.getTextOfLatestToast());
+        waitForNames(grid, "night_1.jpg");
     }
 
     @Test
